With strict on and no distracting apps picked, the self-check passes but reads "Distracting apps chosen", which is untrue. The row's text should match the actual state: apps chosen, passing only because of strict mode, or none chosen. When the row passes or fails must not change.

The last check passes when `store.distracting` is not empty or when `store.strict` is on, but its text is always "Distracting apps chosen". Two different reasons for passing therefore share a sentence that is true for only one of them. Someone who turned strict on and never picked an app is told that a selection exists. This matters because the self-check is where a user looks to learn how the launcher is set up, and a pass with a wrong explanation hides the gap that would appear as soon as strict is turned off.

I keep the condition as it is. The existing comment says that passing under strict is deliberate, so making the check fail there would flag a setup that is considered fine. The fault is in the wording, and the tracker check just above already shows a fitting pattern: a boolean for the result and a `when` that picks the detail. I follow that with `distractingOk` and `distractingDetail`, computed inside the same `key` block so that a new tick refreshes them along with everything else.

With an empty selection and strict on, the present call is effectively `Check(true, "Distracting apps chosen")`. It becomes `Check(true, "Strict mode is on, no distracting apps chosen")`. With an empty selection and strict off, the result stays false, but the text becomes "No distracting apps chosen", so the sentence is also correct when read without the pass or fail mark. If at least one app is picked, the text remains "Distracting apps chosen" whatever strict is, because the selection branch comes first.

A test should pin down all four combinations of empty or non-empty selection and strict on or off, checking both the result and the text. The case that matters most is the empty selection with strict on, since that is the only one where the row passes with a false statement today. Any UI test that looks for the old text on a failing row would need updating; whether one exists still has to be checked.

@@ -43,6 +43,16 @@
             else -> study.error ?: "Tracker connected"
         }
 
+        // The distracting apps check also passes when strict is on, even if no apps are picked. Its
+        // detail says which of the two made it pass, so it never claims a choice that was not made.
+        val hasDistracting = store.distracting.isNotEmpty()
+        val distractingOk = hasDistracting || store.strict
+        val distractingDetail = when {
+            hasDistracting -> "Distracting apps chosen"
+            store.strict -> "Strict mode is on, no distracting apps chosen"
+            else -> "No distracting apps chosen"
+        }
+
         Check(trackerOk, trackerDetail)
         Check(store.deviceId != null, "Linked to the companion app (needed for remote control)")
         Check(isGuardEnabled(context), "Accessibility focus guard is running (hard block and lock screens)")
@@ -61,8 +71,7 @@
             "Battery unrestricted, so the guard is not put to sleep",
         )
         Check(context.packageManager.canRequestPackageInstalls(), "Allowed to install its own updates")
-        // This check also passes when strict is on, even if no distracting apps are picked.
-        Check(store.distracting.isNotEmpty() || store.strict, "Distracting apps chosen")
+        Check(distractingOk, distractingDetail)
     }
 
     DsButton(
